If the other side's account type in the check result is anything other than 1, 2 or 3, the set-account dialog still shows the target contact text, selects no icon and keeps that unknown type. Saving then sends only `account_type`, without the account the user typed. An unknown type should be handled like missing other-side info, so every save carries the entered account under a valid type.

Today `initViews` splits on one thing: whether there is a check result with a `toSocialInfo`. If there is, it reads the target contact text's layout params and re-anchors them for types 1, 2 and 3. For any other type it changes nothing. It still makes the text visible and calls `selectItem` with the raw type. `selectItem` stores that value in `selectedType` and touches no icon, so nothing looks selected.

The real damage shows up on save. `saveMyAccount` always puts `account_type`, but it adds the account under a named key only for 1, 2 or 3. A user who types an account and taps save therefore sends a request that holds the type and nothing else. On success the callback also gets a `socialInfo` with that unusable type. The cause is that `initViews` trusts the server-provided type without checking it against the three types the dialog can show.

I want one decision in `initViews`. I work out the other side's type, treating a missing result or missing `toSocialInfo` as 0. I map it to the icon id to anchor under, and use `View.NO_ID` when there is no matching icon. When there is no icon, the dialog does what it already does for missing info: hide the target contact text and preselect type 1. When there is one, the text is anchored to that id, shown, and the type selected. This also removes the repeated `startToStart`/`endToEnd` pairs.

I considered letting `selectItem` fall back to 1 for out-of-range values instead. That would not fix the visible text, which would still appear under whatever anchor the layout had. I also considered rejecting the save in `saveMyAccount` for unknown types. That would leave the user stuck, with no icon selected and no sign of why the save does nothing. Handling it at setup keeps the icons, the text and `selectedType` consistent from the start. Once `initViews` only passes 1–3, every caller of `selectItem` passes 1–3, because the icon clicks already do. The comment in `saveMyAccount` that describes the outside-1–3 case then describes something that cannot happen, so I reword it to say exactly one account key is sent.

Take `toSocialInfo.type` of 4 and the input "abc". Today the text is visible with its default anchors, no icon is selected, and the params are just account_type "4". With the change, the text is hidden, the fb icon is selected, and the params are account_type "1" plus facebook "abc". A type of 0 or a negative number behaves the same way. For type 2 nothing changes: the text sits under `ins_image`, the ins icon is selected, and insgram carries the account. A test should cover a null result, a null `toSocialInfo`, each of 1–3, and one out-of-range value. For the out-of-range value it should check the text visibility, which icon is selected, and the request params.

@@ -70,29 +70,32 @@
     }
 
     private void initViews() {
-        // With no check result, or no other-side info in it, the target contact text is hidden and
-        // type 1 is preselected.
-        if (accountCheckResult == null || accountCheckResult.toSocialInfo == null) {
+        // With no check result, no other-side info in it, or an other-side type outside 1–3, the
+        // target contact text is hidden and type 1 is preselected, so nothing is saved under an
+        // unknown type.
+        int targetType = accountCheckResult == null || accountCheckResult.toSocialInfo == null
+                ? 0 : accountCheckResult.toSocialInfo.type;
+        int targetIconId;
+        if (targetType == 1) {
+            targetIconId = R.id.fb_image;
+        } else if (targetType == 2) {
+            targetIconId = R.id.ins_image;
+        } else if (targetType == 3) {
+            targetIconId = R.id.line_image;
+        } else {
+            targetIconId = View.NO_ID;
+        }
+        if (targetIconId == View.NO_ID) {
             mBinding.targetContactText.setVisibility(View.GONE);
             selectItem(1);
         } else {
             // align the target contact text under the icon of the other side's account type
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.targetContactText.getLayoutParams();
-            // A type outside 1–3 leaves the constraints unchanged but still shows the text and
-            // stores that type, with no icon selected.
-            if (accountCheckResult.toSocialInfo.type == 1) {
-                layoutParams.startToStart = R.id.fb_image;
-                layoutParams.endToEnd = R.id.fb_image;
-            } else if (accountCheckResult.toSocialInfo.type == 2) {
-                layoutParams.startToStart = R.id.ins_image;
-                layoutParams.endToEnd = R.id.ins_image;
-            } else if (accountCheckResult.toSocialInfo.type == 3) {
-                layoutParams.startToStart = R.id.line_image;
-                layoutParams.endToEnd = R.id.line_image;
-            }
+            layoutParams.startToStart = targetIconId;
+            layoutParams.endToEnd = targetIconId;
             mBinding.targetContactText.setVisibility(View.VISIBLE);
             mBinding.targetContactText.setLayoutParams(layoutParams);
-            selectItem(accountCheckResult.toSocialInfo.type);
+            selectItem(targetType);
         }
 
         // hide the clear button of the account input
@@ -160,8 +163,8 @@
 
     private void saveMyAccount(int selectedType, String account) {
         Map<String, String> params = new HashMap<>();
-        // The request carries account_type plus one key named for that type; for a type outside
-        // 1–3 only account_type is sent.
+        // The request carries account_type plus one key named for that type; initViews and the
+        // icon clicks only ever select 1–3, so exactly one account key is sent.
         params.put("account_type", String.valueOf(selectedType));
         if (selectedType == 1) {
             params.put("facebook", account);
